Pointing the app at another server with a base address that lacks a trailing slash produces broken URLs. The base is glued directly to the client segment, so "…/chsalesAppServer" becomes "…/chsalesAppServerloanSystem/login". Stray whitespace is carried into every URL. A null base turns into the literal text "null". The share link built from the current base breaks the same way, and so does the test-login URL if the default base is reassigned.

A base given with or without the final slash, or with surrounding spaces, should produce the same working URLs. An empty base should fall back to the default.

Every endpoint here except getTestLogin comes from one concatenation in getURLString: Home, then the client segment ("lend" or "loan"), then the module, a "/", and the service. The module and service are fixed literals and the client segment is a plain word, so whether the result is a sane path depends only on Home ending with "/". The setHome javadoc admits this: the value is concatenated unchanged and must end with "/". Nothing enforces that. setHome assigns whatever it receives.

So the weakness is real and easy to trigger. Take setHome("http://ocrapp.example/chsalesAppServer"), a very natural way to write a base address. login() then returns "http://ocrapp.example/chsalesAppServerloanSystem/login", and queryNoticeList() with the preference set returns "http://ocrapp.example/chsalesAppServerlendNotice/queryNoticeList". Neither path exists on the server. Leading or trailing whitespace, common when the value comes from a settings field, ends up inside every URL. setHome(null) stores null, after which the StringBuilder writes the four characters "null" in front of every endpoint and getHome returns null.

The same assumption reaches past this class. The settings screen builds a share link as getHome() + "loan/loanWeChat.html?invite=", so it also needs the base to end with "/". getTestLogin is a separate path: it reads LocalHome directly and appends "loanSystem/testLogin". LocalHome is public and non-final, so a reassignment without the slash breaks that URL in the same way.

The fix belongs where the base enters the class. I will add one private helper, normalizeHome, that trims the value and appends "/" when it does not already end with one. setHome stores the normalised value. That fixes every getURLString endpoint and every caller of getHome at once. The alternative would be for getURLString to check for the slash on each call. That leaves getHome returning the raw value, so the share link stays broken, and it repeats the work on every request. Normalising once in setHome means getHome and getURLString agree on a single stored base.

For null or blank input, setHome falls back to the default. The helper returns null for null and an empty string for blank input, and setHome replaces either with normalizeHome(LocalHome). Neither null nor "" is a usable base. "" would give relative paths such as "loanSystem/login", and null gives the "null" prefix. Restoring the default is the only outcome that still reaches a server. setHome still never throws. I considered rejecting bad input with an exception, but callers today call setHome without expecting one, and refusing the value would leave the old base in place without anything showing it.

The helper itself does not substitute a default. getTestLogin uses it on LocalHome, and LocalHome has no fallback of its own. If LocalHome were null, getTestLogin would keep producing exactly what it produces today, "null" followed by the path. If LocalHome were blank, the result stays the relative "loanSystem/testLogin". Only the missing slash and the whitespace are corrected there. That is the whole problem for that method, and its documented behaviour holds: it still ignores setHome and the preference and still uses the fixed "loan" prefix.

I will not collapse repeated trailing slashes. A base given as "…/chsalesAppServer//" stays as given. That was a caller's explicit choice before and is not part of the missing-separator bug. Trimming the right end down to one slash also has an awkward edge: a scheme-only string like "http://" would be cut to "http:/". Appending only when the slash is missing avoids that and leaves every correctly formed base untouched.

The initial value of Home also goes through the helper. With the current literal this makes no difference, since "http://ocrapp.example/chsalesAppServer/" already ends with "/" and comes back unchanged. Routing it through normalizeHome means the stored base is produced the same way on every path, including the static initialiser.

Examples under the new lines: setHome("http://ocrapp.example/chsalesAppServer") stores "http://ocrapp.example/chsalesAppServer/". login() then yields "http://ocrapp.example/chsalesAppServer/loanSystem/login", and getHome() + "loan/loanWeChat.html?invite=" yields a proper "/loan/" path. setHome("  http://ocrapp.example/chsalesAppServer/  ") stores the trimmed value with its existing single slash. setHome(null) and setHome("   ") both restore "http://ocrapp.example/chsalesAppServer/", so login() returns the default URL instead of "nullloanSystem/login" or "loanSystem/login".

Nothing changes for callers that already pass well-formed bases. A value that is already trimmed and ends with "/" passes through identically, so every URL built from it is byte for byte what it was. The preference lookup, the "lend"/"loan" choice, the module and service names and their order all stay as they are. The test that reads LocalHome reads the same field with the same value.

Several comments become false or incomplete and need mending. The file header says setHome simply replaces the base. The setHome javadoc says the value is concatenated unchanged and must end with "/". The Home field comment should say the stored value always ends with "/". The LocalHome comment and the getTestLogin javadoc should mention that the slash is supplied when missing. The short comment over getURLString should note that Home already carries its trailing "/". getHome gets a javadoc so callers that append their own paths, like the share link, know they can rely on that slash.

Tests should pin the behaviour at its boundaries. setHome with and without the trailing slash must give identical login() and getHome() results. Surrounding whitespace must be stripped. Null and blank input must both restore the default base. An already normalised base must come back unchanged. getTestLogin must still start from LocalHome after setHome points elsewhere, and it must gain a "/" if LocalHome is reassigned without one. Tests that touch LocalHome or setHome should restore the defaults afterwards, since both are static and would leak into later tests.

@@ -1,8 +1,10 @@
 /*
  * Builds the full server URLs the app calls. Each public endpoint method passes a fixed module
  * name and service name to getURLString, which joins them onto the current base address. The base
- * starts as LocalHome and can be replaced at runtime with setHome. Nothing is cached, so every URL
- * built after that call uses the new base. The client segment is read from the "isCaiFuClient"
+ * starts as LocalHome and can be replaced at runtime with setHome, which trims the new value and
+ * adds a trailing "/" when it is missing, so the client segment always forms its own path part; a
+ * null or blank value restores LocalHome instead. Nothing is cached, so every URL built after that
+ * call uses the new base. The client segment is read from the "isCaiFuClient"
  * preference on every call, so changing that preference changes the next URLs returned without a
  * restart.
  */
@@ -12,25 +14,36 @@
 {
 	/**
 	 * Default base address. It is public and non-final, and getTestLogin reads it directly instead
-	 * of Home.
+	 * of Home, trimming it and adding the trailing "/" if a reassignment left it out. setHome falls
+	 * back to it when given a null or blank value.
 	 */
 	public static String LocalHome = "http://ocrapp.example/chsalesAppServer/";
 	
 
 	/**
 	 * Current base used by getURLString. Every endpoint method except getTestLogin follows it.
-	 */
-	private static String Home = LocalHome;
-
-	/**
-	 * Takes effect for the next URL built. The value is concatenated unchanged, so it must end
-	 * with "/" for the client segment to form its own path part.
+	 * It is always stored trimmed and ending with "/".
+	 */
+	private static String Home = normalizeHome(LocalHome);
+
+	/**
+	 * Takes effect for the next URL built. Surrounding whitespace is removed and a trailing "/" is
+	 * added when missing, so "http://host/app" and "http://host/app/" give the same URLs. A null or
+	 * blank value restores LocalHome.
 	 */
 	public static void setHome(String newHome)
 	{
-		Home = newHome;
-	}
-
+		String normalized = normalizeHome(newHome);
+		if (normalized == null || normalized.length() == 0)
+		{
+			normalized = normalizeHome(LocalHome);
+		}
+		Home = normalized;
+	}
+
+	/**
+	 * The current base. It ends with "/", so callers may append their own relative path to it.
+	 */
 	public static String getHome()
 	{
 		return Home;
@@ -222,14 +235,16 @@
 
 	/**
 	 * Unlike the other endpoints, this one always uses LocalHome and the fixed "loan" prefix, so
-	 * neither setHome nor the "isCaiFuClient" preference affects it.
+	 * neither setHome nor the "isCaiFuClient" preference affects it. LocalHome is trimmed and given
+	 * a trailing "/" when missing, so "loanSystem" always forms its own path part.
 	 */
 	public static String getTestLogin()
 	{
-		return LocalHome + "loanSystem/testLogin";
-	}
-
-	// Home + client prefix ("lend"/"loan") joined directly with the module, then "/" + service
+		return normalizeHome(LocalHome) + "loanSystem/testLogin";
+	}
+
+	// Home (already ending in "/") + client prefix ("lend"/"loan") joined directly with the
+	// module, then "/" + service
 	private static String getURLString(String module, String service)
 	{
 		// A missing preference reads as false. The cast requires the stored value to be a Boolean.
@@ -241,4 +256,24 @@
 		urlStr.append(Home).append(clientType).append(module).append("/").append(service);
 		return urlStr.toString();
 	}
+
+	/**
+	 * Brings a base address into the form the URL builders concatenate onto: no surrounding
+	 * whitespace and a trailing "/". A value that already ends with "/" keeps its slashes as they
+	 * are. Null stays null and a blank value becomes an empty string, so callers decide on their
+	 * own fallback.
+	 */
+	private static String normalizeHome(String home)
+	{
+		if (home == null)
+		{
+			return null;
+		}
+		String trimmed = home.trim();
+		if (trimmed.length() == 0 || trimmed.endsWith("/"))
+		{
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
 }
